The clock checks in ClockReader can only tell which way time moved since a moment they pick themselves, and they pick it immediately before comparing. A clock that is set back while a caller does some real work therefore goes unnoticed, because the start is taken too late. Callers should be able to hold a timestamp they took earlier, such as one of the dates this class hands out, against the clock and get the same verdict messages. The existing checks must keep their signatures, their messages and the way they reach a verdict.

Each of the four clock checks, checkClockNudge, checkClockShift, checkClockSpin and checkClockPause, starts by storing System.currentTimeMillis() in startMillis and then compares fresh readings against it straight away. The first comparison asks whether the clock is now below the start, the second whether it equals it, and one of three messages is printed. The start is a local variable and none of the methods takes a parameter, so the caller has no say in where the measured interval begins.

That makes the interval almost nothing. Between the start and the two comparisons there is no work at all, so in practice the readings will probably be equal and the answer will be "Time stood still!". The branch that prints "Time travelling, woo hoo!" can only fire if the clock steps back in that tiny gap. The step a caller would care about, one that happens while something longer is running, falls before the start and is lost.

Two sets of values show it. Suppose a caller takes a date at 1000 milliseconds, works for a while, and calls checkClockNudge when the clock says 5000. Today the method reads 5000 as its start, reads 5000 twice more, and prints "Time stood still!", which says nothing about the caller's work. Suppose instead the date is taken at 5000 and the clock is then set back to 2000. The method reads 2000 three times and again prints "Time stood still!", although the clock went back by three seconds.

What I want is a check that accepts the start. I will add checkClockSince, taking a Date, and run the same two comparisons against start.getTime(). With a start of 1000 and readings of 5000 and 5000, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". With a start of 5000 and a reading of 2000, the less-than test holds at once and it prints "Time travelling, woo hoo!". Both answers now describe the interval the caller had in mind.

I considered a long parameter, since the comparison works on milliseconds. A Date fits this class better: its header says the Date methods each return a new timestamp, and those are the natural things to hold on to and pass back later. A caller who only has milliseconds can wrap them in a Date without loss. Date is mutable, so I copy its value into startMillis once at the top and use only that copy, which means both comparisons see the same start and the caller's object is left alone.

Adding the new method beside the others would leave a fifth copy of the same branching and the same three messages. The four existing checks are simply the special case where the start is now, so each of them can call checkClockSince(new Date()). A new Date holds the current time in milliseconds, which is the same value startMillis gets today. That keeps one place that decides the verdict, and a held start and an immediate one cannot drift apart in wording.

It is tempting to take one later reading and use it for both comparisons. The present code reads the clock separately for each, and that is visible at the edges: with a start of 1000, a reading of 1000 and then one of 1001, it prints the moving-forward message, whereas a single reading of 1000 would say time stood still. The existing checks are meant to reach their verdict as they do now, so I keep the two readings in the shared method. For a start taken well before the call, the distinction hardly matters.

Some limits belong to the approach. The check compares two points only, so a clock that is set back and then runs past the start again still counts as moving forward. A start that lies in the future gives the time-travel message, which is right in the sense that the clock is behind it. A null start fails with a NullPointerException at getTime, before anything is printed; there is no sensible verdict without a start, so I leave that as it is.

The comments have to follow. The Javadoc on checkClockNudge counts three calls to System.currentTimeMillis, one of them for the start, and the inline example speaks of a second and a third read. Once the start arrives as an argument, the comparing method makes two reads, so the description moves to it and the example counts a first and a second one. The class header should also say that the first reading may come from the caller.

A test can capture standard output and pin the two clear cases: a Date of 0 must give the moving-forward line, and a Date an hour ahead of the current time must give the time-travel line. It should also assert that the passed Date keeps its value. The standstill case depends on timing, so for the four existing checks I would only assert that exactly one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
  * Holds small helpers that share no fields, so they can be called in any order on any instance.
  * Static methods print a greeting. Date methods each return a new timestamp. Clock checks compare
- * later wall-clock readings against a first one and print which way time moved. Other methods
- * always throw an unchecked exception that wraps a checked one, and two loops spin ten times with
- * no effect.
+ * later wall-clock readings against a first one, taken on the spot or passed in by the caller,
+ * and print which way time moved. Other methods always throw an unchecked exception that wraps a
+ * checked one, and two loops spin ten times with no effect.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -35,17 +35,26 @@
     }
 
     /**
-     * System.currentTimeMillis is read three times: once for the start, once for the less-than
-     * test and once for the equality test, so the two tests compare the start against different
-     * readings.
+     * Takes the current time as the start and checks the clock against it at once, so only a
+     * change in the short gap between the readings can show up.
      */
     void checkClockNudge() {
-        long startMillis = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, such as a result of nowDateAlpha,
+     * and prints which way time moved since then. The start is read once and never changed.
+     * System.currentTimeMillis is read twice: once for the less-than test and once for the
+     * equality test, so the two tests compare the start against different readings.
+     */
+    void checkClockSince(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Example: with a start of 1000, a second read of 1000 fails the less-than test and a
-            // third read of 1001 makes this false, so the "moving forward" message prints.
+            // Example: with a start of 1000, a first read of 1000 fails the less-than test and a
+            // second read of 1001 makes this false, so the "moving forward" message prints.
             if (System.currentTimeMillis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -59,16 +68,7 @@
     }
 
     void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -100,29 +100,11 @@
     }
 
     void checkClockSpin() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockPause() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(new Date());
     }
 
     void raiseCaught() {
